The loan-repayment request thread repeats the same two-line failure report, loading an error string from resources into the activity's result and then waking the handler, at every exit. Checking for an HTML error page in the reply is done twice over, upper-casing an already upper-cased response each time. The result-code branch also signals the handler separately in each arm. This makes it easy for one exit to drift from the others. The behaviour should stay exactly as it is: the same messages, the same single handler signal per run and the same order of effects. Only the duplication should go.

The thread builds a request, posts it, and ends at one of several exits. At each exit it leaves a result in the activity's fields and calls `this.handler.sendEmptyMessage(0)` exactly once. Five of those exits are failure paths with the same shape. They assign `this.listener.activity.strResult = this.listener.activity.getResources().getString(R.string.errMsgN)` and then send the empty message. The HTML-page check is one of them, and it picks between errMsg1 and errMsg2. The missing VSTLRESPONSE marker gives errMsg3, a checksum mismatch gives errMsg4, a ClientProtocolException gives errMsg6, and the fall-through after the other catches gives errMsg5. Each copy spells out the full resource lookup and the handler call by hand.

The HTML-page check is the most tangled spot. The response is assigned as `EntityUtils.toString(entity).toUpperCase()`, so it is already upper case. Even so, the outer condition calls `toUpperCase()` again on both prefix tests. The inner `if` then repeats the `<!DOCTYPE` test, with a third upper-casing, only to decide which message to load. The outer disjunction followed by an inner re-test is really two separate early exits joined together. Splitting them removes both the repeated test and the redundant case conversions.

My plan is a small private method on the thread. It takes a string resource id, stores the looked-up text in `strResult`, and sends the empty message. Every failure exit then becomes a call to that method followed by the `return` it already has. The trailing errMsg5 path, which has no `return` because it is the end of `run`, becomes just the call. I keep the `return` statements at the call sites rather than folding control flow into the helper. Java cannot return from the caller inside a helper, and leaving each `return` where it stands keeps every exit visible in `run`.

I considered caching `this.listener.activity` in a typed local, which would shorten nearly every line in the method. It would need the declared type of the listener's `activity` field. The static calls go through `SessionActivity`, which suggests that type, but that still has to be checked. Guessing wrong would break compilation, so I leave the field accesses as they are. The helper removes the repeated shape without depending on that type.

The success and failure arms of the RESULTCODE test both end with `this.handler.sendEmptyMessage(0)`. I move that single call below the if/else and keep the shared `return` after it. In the success arm the scroll id, SMS flag, email flag and `success = true` are still all set before the handler is signalled. In the other arm, `success = false` and the RESULTDESC text are set first, as they are now. The handler therefore sees the same state at the moment it is woken.

Ordering around `finally` matters for the ClientProtocolException branch. Today that catch sends the message before the `finally` block shuts down the connection manager, because the `return` inside the catch triggers `finally` only after the catch body finishes. When the helper is called inside that catch, the message is still sent before the shutdown. The errMsg5 fall-through already runs after `finally`, and calling the helper there keeps that order too.

On the HTML check, dropping the extra `toUpperCase()` calls does not change which branch is taken. The string being tested is the output of one `toUpperCase()`. The prefixes `<!DOCTYPE` and `<HTML><HEAD><TITLE>ERROR` are plain upper-case ASCII, and upper-casing already upper-cased characters leaves them as they are. Testing `<!DOCTYPE` first and `<HTML><HEAD><TITLE>ERROR` second gives the same priority as the current inner `if`. A response cannot start with both prefixes, so the order only keeps the reading familiar. Both tests stay inside the `entity != null` block, as they are now.

The comment near the top says `strResponse` starts as null so that a missing reply makes the lookups throw and the catch reports errMsg5. That stays true. The null check on `entity` and the later `indexOf` call are unchanged. A null response still throws a NullPointerException, the generic catch still absorbs it, and errMsg5 is still reported through the same final path, now by way of the helper.

Here is a concrete case. Suppose the server returns a body beginning with `<!doctype html>`. Today it is upper-cased to `<!DOCTYPE HTML>...`, the outer test matches, the inner test matches, and `strResult` becomes the errMsg1 text before one message is sent. Under the new lines the first prefix test matches, the helper stores the same errMsg1 text and sends one message, and `run` returns. Now suppose the reply contains VSTLRESPONSE, has a matching checksum and carries RESULTCODE `0`. Today `strResult` is `""`, the scroll id and both sent flags are filled in, `success` is true, and the success arm sends one message. Under the new lines the same fields are set in the same order, and the single hoisted call sends one message.

No caller is affected. The constructor signature stays `RequestThread3(RequestClickListener, Handler)`, which is how the click listener creates the thread. The helper is private, and no field is renamed. The messages are the same resource strings, and the message `what` value remains `0` on every path.

A test for this thread should stub the HTTP layer and check one thing for each exit: exactly one empty message with what `0`, with `strResult` and `success` matching the branch. That covers a DOCTYPE page, an HTML error page, a reply without VSTLRESPONSE, a checksum mismatch, RESULTCODE `0`, a non-zero RESULTCODE with a RESULTDESC, a protocol exception and a null entity. It should also assert that on the protocol-exception path the message is sent before the connection manager is shut down.

@@ -27,6 +27,11 @@
     this.handler = handler;
   }
   
+  private void reportError(int messageId) {
+    this.listener.activity.strResult = this.listener.activity.getResources().getString(messageId);
+    this.handler.sendEmptyMessage(0);
+  }
+  
   public void run() {
     HttpClient httpClient = null;
     try {
@@ -49,19 +54,17 @@
       HttpEntity entity = httpClient.execute(httpPost).getEntity();
       if (entity != null) {
         this.listener.activity.strResponse = EntityUtils.toString(entity).toUpperCase();
-        if (this.listener.activity.strResponse.toUpperCase().startsWith("<!DOCTYPE") || this.listener.activity.strResponse.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
-          if (this.listener.activity.strResponse.toUpperCase().startsWith("<!DOCTYPE")) {
-            this.listener.activity.strResult = this.listener.activity.getResources().getString(R.string.errMsg1);
-          } else {
-            this.listener.activity.strResult = this.listener.activity.getResources().getString(R.string.errMsg2);
-          } 
-          this.handler.sendEmptyMessage(0);
+        if (this.listener.activity.strResponse.startsWith("<!DOCTYPE")) {
+          reportError(R.string.errMsg1);
+          return;
+        } 
+        if (this.listener.activity.strResponse.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+          reportError(R.string.errMsg2);
           return;
         } 
       } 
       if (this.listener.activity.strResponse.indexOf("VSTLRESPONSE") <= 0) {
-        this.listener.activity.strResult = this.listener.activity.getResources().getString(R.string.errMsg3);
-        this.handler.sendEmptyMessage(0);
+        reportError(R.string.errMsg3);
         return;
       } 
       String decodedXml = SessionActivity.replaceAllOccurrences(SessionActivity.replaceAllOccurrences(SessionActivity.replaceAllOccurrences(this.listener.activity.strResponse, "&LT;", "<"), "&GT;", ">"), "&AMP;", "&");
@@ -69,8 +72,7 @@
       int checksumIndex = this.listener.activity.strResponse.indexOf("VSTLCHECKSUM");
       boolean checksumValid = computedCheckSum.equalsIgnoreCase(checksumIndex > 0 ? SessionActivity.getXmlTagValue(decodedXml, "VSTLCHECKSUM") : "0");
       if (!checksumValid) {
-        this.listener.activity.strResult = this.listener.activity.getResources().getString(R.string.errMsg4);
-        this.handler.sendEmptyMessage(0);
+        reportError(R.string.errMsg4);
         return;
       }
       if (SessionActivity.getTagValue(this.listener.activity.strResponse, "RESULTCODE").equals("0")) {
@@ -79,17 +81,15 @@
         this.listener.activity.strSmsSent = SessionActivity.getTagValue(this.listener.activity.strResponse, "SMSSENT");
         this.listener.activity.strEMailSent = SessionActivity.getTagValue(this.listener.activity.strResponse, "EMAILSENT");
         this.listener.activity.success = true;
-        this.handler.sendEmptyMessage(0);
       } else {
         this.listener.activity.success = false;
         this.listener.activity.strResult = SessionActivity.getTagValue(this.listener.activity.strResponse, "RESULTDESC");
-        this.handler.sendEmptyMessage(0);
       } 
+      this.handler.sendEmptyMessage(0);
       return;
     } catch (ClientProtocolException protocolException) {
       protocolException.printStackTrace();
-      this.listener.activity.strResult = this.listener.activity.getResources().getString(R.string.errMsg6);
-      this.handler.sendEmptyMessage(0);
+      reportError(R.string.errMsg6);
       return;
     } catch (ConnectTimeoutException connectionException) {
       connectionException.printStackTrace();
@@ -99,7 +99,6 @@
       if (httpClient != null)
         httpClient.getConnectionManager().shutdown();
     }
-    this.listener.activity.strResult = this.listener.activity.getResources().getString(R.string.errMsg5);
-    this.handler.sendEmptyMessage(0);
+    reportError(R.string.errMsg5);
   }
 }
